Deleting a condition record from the report list can leave the list out of step with the server. If one deletion finishes while a confirmation dialog is still open for another row, the dialog re-reads the record by position, so it can remove the wrong row locally or fail outright. A failed request crashes instead of being ignored. Expanded groups and the remembered last-opened group do not follow their records after a removal. Tapping delete twice sends duplicate requests. Each deletion should remove exactly the record the user confirmed and keep expansion on the right records.

Deletion currently hinges on one shared field, bqzs. The positive button of the confirmation dialog sets bqzs = data.get(groupPosition) and starts DelBingqinzs with the id that was captured when the row was bound. When the task succeeds it calls data.remove(bqzs). So the id sent to the server is fixed when the row is drawn, but the record removed from the list is looked up again by position when the user confirms. Those two can disagree.

Take three records A, B and C. The user deletes A, and while that request runs opens the delete dialog on B (position 1), which captured B's id. If A's task finishes first, data becomes [B, C]. On confirmation, data.get(1) is now C, so the server deletes B while the list drops C. If the dialog was on C at position 2, data.get(2) on a list of size 2 throws IndexOutOfBoundsException. The shared field also means two overlapping tasks both remove whatever bqzs was set to last. To fix this properly, each task has to carry its own record.

I am giving DelBingqinzs a constructor that takes the record and its id. The delete listener captures the record as a final alongside bqzsId at bind time, just as it already captures the id. On confirmation it checks data.contains(record) before starting the task, so a record that has already disappeared is not sent again. The record handed to the task is the same object whose id goes to the server, so the local removal and the server call can no longer point at different rows. After this, bqzs is only set by the child tap, and I am narrowing its comment to say that.

The failure branch has a separate problem. doInBackground swallows every exception and returns -99, which leaves result null. onPostExecute then calls result.isOk() and throws a NullPointerException on any network error. The task already computes a return code, and the class comment describes 1 / -99 as shared with the other tasks, so I am branching on ret instead. A ret of 1 happens exactly when result was non-null and ok. For any other value, handleCommonError is called as before when result exists, and nothing is shown when the request threw. A server-side refusal therefore behaves exactly as it does today.

Duplicate requests are the next gap. The row's delete action can be tapped again while the first request for the same id is still running, and nothing stops a second dialog and a second request. I am keeping a set of ids whose deletion is pending. The click handler returns early after sliding the row back if the id is already pending. The confirm handler checks again, because two dialogs could have been opened before either was confirmed. The task removes its id in onPostExecute on both success and failure, so a failed deletion can be retried. This needs java.util.HashSet and java.util.Set.

Expansion state is the other half of keeping the list consistent. lastExpandedIdx is a plain position, and nothing adjusts it when a record is removed. The header click guards it with lastExpandedIdx < ev.getRefreshableView().getCount(), but getCount() on the expandable list counts flat rows, including the child rows of expanded groups. It is not the number of groups. With [A, B, C], C expanded and lastExpandedIdx = 2, deleting A leaves two groups. The list probably still shows C's child row, so getCount() is at least 3, the guard passes, and the next header tap on a collapsed group calls collapseGroup(2) on a group that no longer exists. I am switching the guard to getGroupCount(), which is what the index is really measured against.

I am also shifting lastExpandedIdx when a record is removed. If the removed index equals lastExpandedIdx, the field becomes -1, which the existing >= 0 check already treats as "nothing to collapse". If the removed index is smaller, the field is decremented. In the example, deleting A moves lastExpandedIdx from 2 to 1, which is where C now sits.

The list view's own expanded groups need the same care. hasStableIds returns false and ids are positions, so after notifyDataSetChanged the list probably keeps expansion tied to positions rather than records. Expanded groups can then end up on the wrong record, or on a position past the end. I considered simply collapsing everything after a deletion, but that throws away the user's context for an unrelated row. Reporting stable ids would require an id that survives removal, and getGroupId and getChildId are positional by design here, so I am leaving them alone.

Instead, before removing, the task walks the current groups with isGroupExpanded. It collapses each expanded group and records its new position: the same index if it lies before the removed one, one less if it lies after, and nothing for the removed group itself. It then removes by index, toggles the tips, calls notifyDataSetChanged and expands the recorded positions again. In the example, C was expanded at 2; after deleting A it is collapsed and then re-expanded at 1. This needs android.widget.ExpandableListView for the local variable, and ev.getRefreshableView() already returns that type.

If indexOf returns -1 in the task, the record is no longer in data. That can happen if setData swapped in a fresh list while the request ran. The task then only dismisses the progress dialog, clears its pending id and returns, since there is nothing to remove or shift. The tip toggling is unchanged for a real removal: both tips become visible when data is empty and are hidden otherwise.

There is one more mismatch in the delete handler. It calls ml.closeDel(rl_move), but ml is a single field overwritten every time a new group row is inflated, so it is the most recently created MoveLayout, not the one owning this row's rl_move. In a list with several recycled rows, tapping delete on an earlier row probably asks the wrong layout to slide back a view it does not own. I am moving the MoveLayout into GroupHolder, where the row's other views already live. The listener captures the holder's own instance, and the shared field goes away. The comment about ids being looked up inside the new MoveLayout stays true.

The header comment and the comments on lastExpandedIdx, bqzs, the range check, the captured finals and the task need to match the new behaviour, and I am updating them. Nothing public changes. The constructor, setData and getData keep their signatures, so ConditionReportActivity still builds the adapter with itself, the list view and the two tips, then calls setData as before. DelBingqinzs is an inner class, so its new constructor only matters inside the adapter.

A test should cover several cases. Confirming a deletion on position 1 after the deletion of position 0 has completed should remove the record that row showed, not its new neighbour. A task whose request throws should leave data untouched without crashing and should allow another attempt. With C expanded among [A, B, C], deleting A should leave group 1 expanded and lastExpandedIdx at 1, and deleting C itself should leave no group expanded and lastExpandedIdx at -1. A second confirm for an id already pending should not start another task.

@@ -4,8 +4,9 @@
  * expands the group and first collapses the last one opened; its delete action asks for
  * confirmation and then runs DelBingqinzs. The child row shows the record's remark text and its
  * ZhengZhuang names, two per row, and tapping it opens AddBqzsActivity with the record as JSON.
- * The bqzs field is shared between these handlers and the delete task. That task removes the
- * record from data, toggles the two empty-state views and refreshes the list.
+ * Each delete task carries the record it was started for, so it removes exactly that record even
+ * when other deletions finish first. It toggles the two empty-state views, keeps the expanded
+ * groups on their records and refreshes the list.
  */
 package com.obvatia.app.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,31 +42,33 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BqzsAdapter extends BaseExpandableListAdapter {
 	
 	private Context context;
 	/**
-	 * Index of the group last toggled through its header, starting at 0. It is updated on collapse
-	 * as well as expand, so it may name a group that is already closed.
+	 * Index of the group last toggled through its header, starting at 0, or -1 once that group's
+	 * record is deleted. It is updated on collapse as well as expand, so it may name a group that
+	 * is already closed, and it is shifted down when an earlier record is deleted.
 	 */
 	private int lastExpandedIdx;
-	/**
-	 * Holds only the most recently created MoveLayout; each new group view replaces it, and the
-	 * delete handler calls closeDel on this instance.
-	 */
-	private MoveLayout ml;
 	
 	private List<Bingqingzs> data;
 	private PullToRefreshExpandableListView ev;
 	private TextView view_tip;
 	private TextView view_tip2;
 	/**
-	 * The record last picked by a child tap or a delete confirmation. DelBingqinzs removes this
-	 * object from data, so it must be set before the task runs.
+	 * The record last picked by a child tap.
 	 */
 	private Bingqingzs bqzs;
+	/**
+	 * Ids of records whose deletion is still running, so another tap on the same row's delete
+	 * action does not send a second request.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<String>();
 
 	public BqzsAdapter(Context context, PullToRefreshExpandableListView ev, TextView view_tip, TextView view_tip2) {
 		this.context = context;
@@ -219,8 +223,8 @@
 			holder = new GroupHolder();
 			// The ids below are looked up inside the new MoveLayout, which becomes the group's row
 			// view.
-			ml = new MoveLayout(context);
-			convertView = ml;
+			holder.ml = new MoveLayout(context);
+			convertView = holder.ml;
 			holder.iv_expand = (ImageView) convertView.findViewById(R.id.iv_expand);
 			holder.tv_zishusj = (TextView) convertView.findViewById(R.id.tv_zishusj);
 			holder.ll_group = (LinearLayout) convertView.findViewById(R.id.ll_group);
@@ -250,9 +254,9 @@
 				if (isExpanded) {
 					ev.getRefreshableView().collapseGroup(groupPosition);
 				} else {
-					// Range check against the list view's item count before collapsing the index
-					// left by an earlier tap.
-					if(lastExpandedIdx>=0 && lastExpandedIdx<ev.getRefreshableView().getCount()){
+					// Range check against the group count before collapsing the index left by an
+					// earlier tap; the list view's item count also includes expanded child rows.
+					if(lastExpandedIdx>=0 && lastExpandedIdx<getGroupCount()){
 						ev.getRefreshableView().collapseGroup(lastExpandedIdx);
 					}
 					ev.getRefreshableView().expandGroup(groupPosition);
@@ -261,26 +265,32 @@
 				lastExpandedIdx = groupPosition;
 			}
 		});
-		// Captured as finals for the delete listener: the id is sent to the server, while the
-		// record itself is fetched again on confirmation.
+		// Captured as finals for the delete listener: the id is sent to the server and the record
+		// itself is handed to the task, so shifted positions cannot make it remove another row.
 		final String bqzsId = data.get(groupPosition).getBingqingzsid();
+		final Bingqingzs record = data.get(groupPosition);
 		final View rl_move = holder.rl_move;
+		final MoveLayout moveLayout = holder.ml;
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Slides the row back before the dialog opens.
-				ml.closeDel(rl_move);
+				// Slides this row back before the dialog opens.
+				moveLayout.closeDel(rl_move);
+				if (pendingDeleteIds.contains(bqzsId)) {
+					return;
+				}
 				Dialog alertDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage("确定要删除？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						// Set on confirmation so the task removes this group's record once the
-						// server agrees.
-						bqzs = data.get(groupPosition);
-
-						new DelBingqinzs().execute(bqzsId);
+						// The record may already be gone, or its deletion already running, if
+						// another dialog was confirmed while this one was open.
+						if (data.contains(record) && !pendingDeleteIds.contains(bqzsId)) {
+							pendingDeleteIds.add(bqzsId);
+							new DelBingqinzs(record, bqzsId).execute(bqzsId);
+						}
 						dialog.dismiss();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -310,6 +320,7 @@
 	}
 
 	private class GroupHolder {
+		private MoveLayout ml;
 		private ImageView iv_expand;
 		private TextView tv_zishusj;
 		private LinearLayout ll_group;
@@ -323,12 +334,19 @@
 	}
 	
 	/**
-	 * Deletes one record on the server by id. It uses the same 1 / -99 return code as the other
-	 * tasks, and onPostExecute checks result directly.
+	 * Deletes one record on the server by id and then removes that same record from data. It uses
+	 * the same 1 / -99 return code as the other tasks, and onPostExecute checks that code.
 	 */
 	class DelBingqinzs extends AsyncTask<String, Void, Integer> {
 		
 		private RestData<Void> result = null;
+		private final Bingqingzs record;
+		private final String recordId;
+		
+		DelBingqinzs(Bingqingzs record, String recordId) {
+			this.record = record;
+			this.recordId = recordId;
+		}
 		
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -354,20 +372,51 @@
 		@Override
 		protected void onPostExecute(Integer ret) {
 			UIUtil.dismissProgressDialog();
-			if (!result.isOk()) {
-				UIUtil.handleCommonError((ConditionReportActivity) context, result);
-			} else {
-				data.remove(bqzs);
-				// Both tips are shown once the last record is gone and hidden while any record
-				// remains.
-				if(data.size() == 0){
-					view_tip.setVisibility(View.VISIBLE);
-					view_tip2.setVisibility(View.VISIBLE);
-				}else{
-					view_tip.setVisibility(View.GONE);
-					view_tip2.setVisibility(View.GONE);
-				}
-				notifyDataSetChanged();
+			pendingDeleteIds.remove(recordId);
+			if (ret != 1) {
+				// result stays null when the request threw, leaving nothing to report.
+				if (result != null) {
+					UIUtil.handleCommonError((ConditionReportActivity) context, result);
+				}
+				return;
+			}
+			int removedIdx = data.indexOf(record);
+			if (removedIdx < 0) {
+				// The list was replaced or the record removed while the request ran.
+				return;
+			}
+			// Expanded groups are tracked by position, so collapse them and reopen each one at
+			// the position its record takes after the removal.
+			ExpandableListView lv = ev.getRefreshableView();
+			List<Integer> stillExpanded = new ArrayList<Integer>();
+			for (int i = 0; i < data.size(); i++) {
+				if (lv.isGroupExpanded(i)) {
+					lv.collapseGroup(i);
+					if (i < removedIdx) {
+						stillExpanded.add(i);
+					} else if (i > removedIdx) {
+						stillExpanded.add(i - 1);
+					}
+				}
+			}
+			data.remove(removedIdx);
+			if (lastExpandedIdx == removedIdx) {
+				lastExpandedIdx = -1;
+			} else if (lastExpandedIdx > removedIdx) {
+				lastExpandedIdx--;
+			}
+			// Both tips are shown once the last record is gone and hidden while any record
+			// remains.
+			if(data.size() == 0){
+				view_tip.setVisibility(View.VISIBLE);
+				view_tip2.setVisibility(View.VISIBLE);
+			}else{
+				view_tip.setVisibility(View.GONE);
+				view_tip2.setVisibility(View.GONE);
+			}
+			notifyDataSetChanged();
+			for (Integer idx : stillExpanded) {
+				lv.expandGroup(idx);
 			}
 		}
 
